The live tile always ends with the same "tap to watch" caption over a darkening scrim. That is wrong wherever the tile cannot be tapped to open the stream, or where the screen wants its own wording. It is also awkward when no stream is running and the tile only shows the PiP image or the initial placeholder. Callers need to control the bottom caption. They should be able to keep today's default text, supply their own text, or hide the caption entirely. When the caption is hidden, the scrim behind it should go too. Existing call sites must keep today's look unchanged.

Today the tile draws three layers after its content branch, all unconditionally. First comes a vertical scrim, built as a box with a three-stop vertical gradient. Its first two stops are transparent at 0 and 0.5, and the third is the dark colour at 0.75 alpha at stop 1. Next comes the accent badge surface at top start. Last comes a `MessageText.show` call whose text is always `ComposeUtils2.getString(composer, R.string.profile_live_tap_to_watch)`, aligned bottom-centre with 8 units of padding. No input of the class affects any of these three. A caller that puts the tile on a screen where tapping does nothing still gets an instruction to tap. A caller that wants different wording has no way to supply it.

The comment next to the scrim says why the scrim exists: "Only the lower half darkens, behind the bottom caption." The scrim serves the caption. If the caption goes away, the only effect left is a darkened lower half over the video or image. So the option I want controls both layers together. The badge is a separate element with its own meaning, so it stays exactly as it is.

I want a single input, not a boolean plus a string. A new nullable `caption` field covers all three cases. When it is null, the tile shows the default resource text, as it does today. When it is blank, the caption and its scrim are not drawn. Any other value is shown verbatim. A separate show/hide flag next to a text override would allow a meaningless pairing, a text with the flag off. One field with three meanings avoids that. Blankness is tested with `StringUtils.isBlank`, the same check the file already applies to `streamUrl` and `pipImageUrl`. A whitespace-only caption is therefore treated as hidden, which matches how the other URL inputs are treated.

Compatibility matters because the class is constructed elsewhere with nine arguments. I keep the existing nine-argument constructor with the same parameter order. It now delegates to a new ten-argument constructor, passing null for the caption. Every current call site compiles unchanged and keeps the default caption and scrim. The new constructor appends the caption as the last parameter, so the order of the existing parameters is untouched.

The harder part is the composer bookkeeping. The file emits nodes and groups by hand. Elsewhere it wraps every conditional piece of UI in a replace group with a distinct key. The stream branch uses 381758423 and the PiP branch uses 384355851, for example, so that switching branches drops the other branch's slots. Drawing the scrim and caption conditionally needs the same treatment. Otherwise a tile whose caption changes from visible to hidden would leave the badge surface's slots out of step with the previous composition. The scrim therefore sits inside a replace group when shown. When hidden, an empty replace group with a different key is opened and closed at once, so the group structure stays balanced in both cases. The caption gets its own pair of groups after the badge in the same way.

There is one more conditional composable call inside the caption itself. `ComposeUtils2.getString(composer, ...)` takes the composer, so it probably reads resources through the composition. It should only run when the default text is used. I wrap that call in its own replace group. The custom-text path opens and closes an empty group with another key. Switching between the default text and a custom text therefore also keeps the slot table consistent. This is more ceremony than a plain if, but it follows the rule the file states in its header comment: each start pairs with a matching end, in matching order.

I considered moving the decision to the top of `invoke`, beside the stream/PiP branch. That would scatter caption handling across the method even though the drawing happens at the bottom. I compute `hasCaption` just before the scrim instead, because that is where it is first needed. The same local then decides the caption further down. The badge lines between the two stay unchanged, so the badge is still emitted on every recomposition, in the same place in the group structure.

The skip check at the top, `(i & 17) == 16`, does not need to change. The caption is a captured constructor argument like `streamUrl` or `profile`, not a lambda parameter. A different caption means a different instance of this object, and Compose probably treats that as a changed lambda at the call site. The changed-flags int passed to `invoke` only describes the box scope argument.

The flags passed to `MessageText.show` stay at 200064, 0 and 131024. The only difference is that the text argument is now a local string instead of the inline resource lookup. The modifier, colour `Color2.LIGHT`, size `TextUnitSpec.sp(11)` and `FontWeight.weightMedium` are kept. When a caption is shown, it looks the same whether it is the default or a custom one. I keep the existing locals `i2`, `jM` and `fontWeightMedium` so the call reads as before, just moved inside the shown branch.

Take the default call as the first example: nine arguments, so caption is null. `hasCaption` is true because the value is null. The scrim group is opened, the same three-stop gradient box is drawn, and the badge follows. In the caption group, the inner default group runs `getString` for `profile_live_tap_to_watch`, and that string is shown bottom-centre. That is today's output, with only extra group markers around the same emissions.

For a second example, take a caption of "   " (three spaces). `StringUtils.isBlank` returns true, so `hasCaption` is false. Today the tile would darken its lower half and show the tap-to-watch text. With the new lines it opens and closes an empty scrim group, draws the badge at top start, then opens and closes an empty caption group. The content shows undimmed with only the badge over it. With a caption of "Watching now", `hasCaption` is true and the scrim is drawn. The inner empty group replaces the resource lookup, and "Watching now" appears in the same position and style as the default text.

Two comments become false and have to be mended. The file header says every tile draws "a tap-to-watch caption at the bottom". It now needs to say that the caption defaults to that text, can be overridden, or can be hidden along with the scrim. The scrim comment should mention that the scrim is drawn only when a caption is shown. The new field gets a short comment giving the three meanings, since callers have to know that blank means hidden.

A test should pin down three things. Constructing through the old nine-argument constructor must give a null caption and render the default resource text with the scrim. A blank caption must render neither the caption text nor the scrim box but still render the badge. A custom caption must render exactly that string. A recomposition test that toggles one tile position between a custom and a blank caption would also catch unbalanced groups, because the badge's state would otherwise be misassigned. All replace-group keys I use are new and distinct from the ones already in the method.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size tile for a live profile. With a non-blank stream URL it runs a playback
  * effect and shows the remote renderer view. Otherwise it shows the PiP image or, lacking one, the
- * profile's initial on a gradient. Over all three it draws a vertical scrim, the badge content at
- * top start and a tap-to-watch caption at the bottom. Nodes are emitted by hand: each
+ * profile's initial on a gradient. Over all three it draws the badge content at top start and,
+ * unless the caption is blank, a vertical scrim and a caption at the bottom. The caption defaults
+ * to the tap-to-watch text and may be replaced by the caller. Nodes are emitted by hand: each
  * startReusableNode pairs with createNode or useNode and a later endNode in matching order, and
  * remembered objects are rebuilt only when their captured inputs change.
  */
@@ -47,8 +48,15 @@
     public final String sessionId;
     public final String streamUrl;
     public final CoroutineScope webRtcClient;
+    // Bottom caption text. Null shows the default tap-to-watch text, a blank value hides the
+    // caption together with its scrim, and any other value is shown as given.
+    public final String caption;
 
     public LiveVideoContent(String streamUrl, String sessionId, boolean showGradient, CoroutineScope webRtcClient, Context context, SurfaceViewRenderer localRenderer, SurfaceViewRenderer remoteRenderer, String pipImageUrl, UserProfile profile) {
+        this(streamUrl, sessionId, showGradient, webRtcClient, context, localRenderer, remoteRenderer, pipImageUrl, profile, null);
+    }
+
+    public LiveVideoContent(String streamUrl, String sessionId, boolean showGradient, CoroutineScope webRtcClient, Context context, SurfaceViewRenderer localRenderer, SurfaceViewRenderer remoteRenderer, String pipImageUrl, UserProfile profile, String caption) {
         this.streamUrl = streamUrl;
         this.sessionId = sessionId;
         this.showGradient = showGradient;
@@ -58,6 +66,7 @@
         this.remoteRenderer = remoteRenderer;
         this.pipImageUrl = pipImageUrl;
         this.profile = profile;
+        this.caption = caption;
     }
 
     @Override
@@ -234,27 +243,56 @@
                 composerA.endReplaceGroup();
             }
         }
-        // Vertical scrim over the content
-        Float fValueOf = Float.valueOf(0.0f);
-        // The scrim is transparent at stops 0 and 0.5 and dark at 0.75 alpha at stop 1. Only the
-        // lower half darkens, behind the bottom caption.
-        Object color2M = Color2.of(Color2.TRANSPARENT);
-        Float fValueOf2 = Float.valueOf(0.5f);
-        Object color2M2 = Color2.of(Color2.TRANSPARENT);
-        Float fValueOf3 = Float.valueOf(1.0f);
-        Object color2M3 = Color2.of(Color2.withAlpha(Color2.DARK, 0.75f));
-        BoxKt.box(androidx.compose.foundation.a.a(fillMaxSize, Brushes.verticalGradient(new Pair2[]{new Pair2(fValueOf, color2M), new Pair2(fValueOf2, color2M2), new Pair2(fValueOf3, color2M3)}), null, 6), composer, 6);
+        // A null caption means the default text; a blank one hides the caption and its scrim.
+        String captionText = this.caption;
+        boolean hasCaption = captionText == null || !StringUtils.isBlank(captionText);
+        if (hasCaption) {
+            composerA.startReplaceGroup(385512907);
+            // Vertical scrim over the content, drawn only when a caption is shown
+            Float fValueOf = Float.valueOf(0.0f);
+            // The scrim is transparent at stops 0 and 0.5 and dark at 0.75 alpha at stop 1. Only
+            // the lower half darkens, behind the bottom caption.
+            Object color2M = Color2.of(Color2.TRANSPARENT);
+            Float fValueOf2 = Float.valueOf(0.5f);
+            Object color2M2 = Color2.of(Color2.TRANSPARENT);
+            Float fValueOf3 = Float.valueOf(1.0f);
+            Object color2M3 = Color2.of(Color2.withAlpha(Color2.DARK, 0.75f));
+            BoxKt.box(androidx.compose.foundation.a.a(fillMaxSize, Brushes.verticalGradient(new Pair2[]{new Pair2(fValueOf, color2M), new Pair2(fValueOf2, color2M2), new Pair2(fValueOf3, color2M3)}), null, 6), composer, 6);
+            composerA.endReplaceGroup();
+        } else {
+            // An empty group keeps the badge's slots in the same place when the scrim is hidden.
+            composerA.startReplaceGroup(385540216);
+            composerA.endReplaceGroup();
+        }
         long badgeColor = Color2.ACCENT;
         Shape badgeShape = Shapes.rounded(5.0f);
         // The badge is an accent-coloured surface with 5-unit rounded corners, placed at top start
         // through the box scope.
         SurfaceComposables.surface(boxScope.a(androidx.compose.foundation.layout.a.m(modifier, 6.0f), topStart), badgeShape, badgeColor, 0L, 0.0f, 0.0f, null, ProfileCardParts.LIVE_BADGE, composer, 12583296, 120);
-        int i2 = R.string.profile_live_tap_to_watch;
-        long jM = Color2.LIGHT;
-        FontWeight fontWeightMedium = FontWeight.weightMedium;
-        // The caption is light-coloured 11 sp medium text aligned bottom-centre inside the outer
-        // box.
-        MessageText.show(ComposeUtils2.getString(composer, i2), androidx.compose.foundation.layout.a.m(boxScope.a(modifier, AlignmentCompanion.bottomCenter), 8.0f), jM, TextUnitSpec.sp(11), null, fontWeightMedium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+        if (hasCaption) {
+            composerA.startReplaceGroup(385603471);
+            String captionShown;
+            if (captionText == null) {
+                // The default text is read from the string resource only when no caption is given.
+                composerA.startReplaceGroup(385611842);
+                int i2 = R.string.profile_live_tap_to_watch;
+                captionShown = ComposeUtils2.getString(composer, i2);
+                composerA.endReplaceGroup();
+            } else {
+                composerA.startReplaceGroup(385627159);
+                composerA.endReplaceGroup();
+                captionShown = captionText;
+            }
+            long jM = Color2.LIGHT;
+            FontWeight fontWeightMedium = FontWeight.weightMedium;
+            // The caption is light-coloured 11 sp medium text aligned bottom-centre inside the
+            // outer box, whether it is the default text or the caller's.
+            MessageText.show(captionShown, androidx.compose.foundation.layout.a.m(boxScope.a(modifier, AlignmentCompanion.bottomCenter), 8.0f), jM, TextUnitSpec.sp(11), null, fontWeightMedium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+            composerA.endReplaceGroup();
+        } else {
+            composerA.startReplaceGroup(385648330);
+            composerA.endReplaceGroup();
+        }
         // Closes the outer box opened at the top. Every branch above has already closed its own
         // inner nodes and groups, so this endNode matches the first startReusableNode.
         composerA.endNode();
